The armour blood passes fail silently in several ways that are hard to trace. A scope closed out of order, or on the wrong thread, corrupts the open-scope chain without any sign. Scopes that are never closed keep nesting. Bit layer keys pile up forever when bit objects aren't reused. A slot whose pass could not be made is skipped with no note. When several passes fail to release, every failure after the first is lost. These cases should be reported through logging, and the extra release failures should stay attached to the exception that is thrown.

The class keeps a per-thread chain of open scopes. `open` links the new scope's `outer` to whatever `OPEN` held and makes itself current. `close` sets `OPEN` back to `outer`, releases the passes, clears the fields and pools the object. The comment in `close` says scopes must be closed on their opening thread, innermost first, but nothing checks this. When the rule is broken, the damage is silent and shows up later as missing blood on armour, with nothing to connect it to the bad close.

Take a concrete misnesting. Scope A opens with no scope current, then scope B opens with A as its `outer`, and then A is closed first. Today `close` on A sets `OPEN` to A's `outer`, which is null. B is still in use but no longer current, so `of` returns the plain buffers for B's draws. Closing B then sets `OPEN` to A, a scope that has already been cleared and pooled. Its `buffers` is null, so every later `of` call with real buffers passes through unchanged until something else opens. Nothing is logged at any step.

To make this visible, each scope records its nesting depth when it opens: one when no scope was current, otherwise the outer scope's depth plus one. `close` compares `OPEN.get()` with `this` before restoring anything. On a mismatch it logs a warning with the closing scope's depth, the thread name, and what is actually innermost. In the example, closing A warns that a depth 1 scope is closing while a scope at depth 2 is innermost. Closing B then warns that a depth 2 scope is closing while no scope is innermost. The restore itself still happens exactly as before. I am only reporting, not refusing or repairing the close, because the callers' behaviour must stay as it is today. I adjust the comment so it still says truthfully that `OPEN` is restored before any release can throw.

The same depth counter catches the other failure of the chain: scopes that are opened and never closed. The armour layer mixin calls `open`, `finish` and `close` in sequence, so if an exception skips the `close`, the next frame's scope nests one deeper, and so on. I warn once the depth reaches one past a fixed limit of sixteen. That limit sits well above any legitimate nesting of armour layers. Using an equality test rather than "greater than" means a leaking thread produces one warning each time it crosses the line, not one per frame after that. The warning names the thread and the wearer so the offending layer can be found. `close` resets `depth` to zero along with the other fields, so a pooled scope never carries a stale depth into its next use. `open` always recomputes it anyway.

The bit keys have an acknowledged growth problem: the javadoc on `BIT_INDEX` says `BITS` never drops entries. If a caller passes a fresh object per draw instead of a stable model part, the map grows without bound and every frame mints new layer keys. Today the only place a key is made is an inline lambda inside `computeIfAbsent`. I move that into a small private helper that assigns the index, logs the assignment at debug level, and warns once when the count of assigned keys reaches 1024. Indices start at 16, so the count is `index - 15`. The first new bit gets index 16 with a count of one, and the 1024th new bit gets index 1039, which triggers the warning. `getAndIncrement` hands out each index exactly once, so this fires once without an extra flag. The keys themselves are built exactly as before, with the same family, the same "bit" name and the same index sequence. I extend the javadoc to mention the warning.

The static block has a similar quiet assumption. Its comment says slot and bit key ranges stay apart only while there are at most eight equipment slots. Nothing checks that. If the equipment slot enum ever grew past eight, slot keys would run into the bit range starting at 16, and the overlap would surface as two layers sharing a key. A one-time warning in the static initializer, naming the slot count, is the cheapest guard. It must not throw, because failing class initialisation would break rendering outright. For the logger to be usable in the static block it must be declared above it, or the reference is an illegal forward reference. So the logger and the two limits go first in the class.

For the logger I use the platform's `System.Logger` rather than pulling in a logging library the file does not already depend on. Its levels come from `java.lang.System.Logger.Level`, which needs one import. Messages that go through the string-format overload would use MessageFormat and group digits by locale. To keep counts such as 1024 readable, the warnings are built by plain concatenation. They fire rarely, so building the string eagerly costs nothing. The debug and trace messages in `of` and the bit helper sit on per-draw paths, so they use the supplier overload, and the string is only built when that level is enabled.

In `of`, two branches currently return silently. When the scope's buffers are not the same object as the ones passed in, the draw passes through. That is intended, but when blood goes missing it is the first thing worth confirming, so it gets a trace message naming the slot. I split the combined condition so the no-scope case still returns quietly while the mismatch case logs. Both still return `buffers`, as today. The second branch is `beginWorn` returning null: `asked` then stops any retry for the rest of the scope, so one null decides the whole scope for that slot. A debug message naming the slot, the stack and the wearer records that decision. The lambda captures `scope`, `slot` and `stack`, which are all effectively final, so this compiles unchanged.

The release loop in `close` keeps only the first `RuntimeException` and throws it after pooling. Every later failure disappears. It still matters that the remaining passes are released and that the scope is reset before anything is thrown, so that ordering stays. I make two changes. Each failure is logged at debug with the name of the slot it came from, taken from `EquipmentSlot.values()[i]`. That allocates only on the failure path. Failures after the first are also attached to the first as suppressed exceptions, so the one exception that escapes carries the rest. `addSuppressed` rejects self-suppression, so I skip the call when a later failure is the very same instance as the first. This is the one change a caller can observe: the thrown exception may now carry suppressed exceptions. Which exception is thrown, and when, stays the same.

The pool cap of eight idle scopes per thread drops the ninth closed scope on the floor. That is harmless, but a debug line when it happens helps to see whether nesting is routinely deeper than the pool expects. The cap itself stays at eight.

I considered recording a stack trace at `open` and printing it on a misnested close. That would pinpoint the caller, but it costs an allocation and a stack walk on every armour render, which is far too much for a per-frame path. Depth and thread name are enough to tell an out-of-order close from a missing one. I also considered actually repairing the chain by unwinding to the closing scope, but that is a behaviour change this task does not ask for.

A test should open two scopes and close the outer one first, then check that a warning is logged on each close and that `OPEN` ends up exactly where it does today. Another test should make two passes throw on `release` and check that the first exception is thrown with the second suppressed, and that the scope is pooled anyway. For bits, feeding 1024 distinct objects to `bit` should produce exactly one warning, and the 1025th should produce none. Opening seventeen nested scopes should warn once, at the seventeenth.

@@ -3,6 +3,7 @@
 import dev.pridaria.flow.client.scratch.ModelBloodPass;
 import dev.pridaria.flow.geometry.ModelWearableKey;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,12 @@
  */
 public final class SporeArmourPasses {
 
+    private static final System.Logger LOGGER = System.getLogger(SporeArmourPasses.class.getName());
+    /** Open scopes nested deeper than this on one thread are most likely scopes that were never closed. */
+    private static final int DEEP_NESTING = 16;
+    /** This many bit keys most likely means bit objects are made anew instead of reused. */
+    private static final int MANY_BITS = 1024;
+
     private static final int SLOTS = EquipmentSlot.values().length;
     private static final ModelWearableKey.Slot[] FAMILIES = new ModelWearableKey.Slot[SLOTS];
 
@@ -31,13 +38,18 @@
             // stay apart while there are at most eight equipment slots.
             FAMILIES[i] = new ModelWearableKey.Slot("spore", "", 8 + i, false);
         }
+        if (SLOTS > 8) {
+            LOGGER.log(Level.WARNING, SLOTS + " equipment slots exceed the eight slot keys below 16;"
+                    + " slot and bit layer keys overlap");
+        }
     }
 
     // Layer keys for individual model bits, assigned once per bit and kept.
     private static final ConcurrentHashMap<Object, ModelWearableKey.Slot> BITS =
             new ConcurrentHashMap<>();
     /**
-     * Each new bit object takes the next index for good; BITS never drops entries.
+     * Each new bit object takes the next index for good; BITS never drops entries. A warning is
+     * logged once the count of assigned keys reaches MANY_BITS.
      */
     private static final AtomicInteger BIT_INDEX =
             new AtomicInteger(16);
@@ -56,6 +68,7 @@
     private MultiBufferSource buffers;
     private int light;
     private SporeArmourPasses outer;
+    private int depth;
 
     private SporeArmourPasses() {
     }
@@ -68,6 +81,12 @@
         scope.buffers = buffers;
         scope.light = light;
         scope.outer = OPEN.get();
+        scope.depth = scope.outer == null ? 1 : scope.outer.depth + 1;
+        if (scope.depth == DEEP_NESTING + 1) {
+            LOGGER.log(Level.WARNING, "Armour pass scopes nested " + scope.depth + " deep on thread "
+                    + Thread.currentThread().getName()
+                    + "; an outer scope was probably never closed (wearer " + wearer + ")");
+        }
         OPEN.set(scope);
         return scope;
     }
@@ -77,7 +96,12 @@
         SporeArmourPasses scope = OPEN.get();
         // Buffers that aren't the same object as the scope's pass through unchanged, as do draws
         // with no scope open.
-        if (scope == null || scope.buffers != buffers) return buffers;
+        if (scope == null) return buffers;
+        if (scope.buffers != buffers) {
+            LOGGER.log(Level.TRACE, () -> slot.name()
+                    + " drawn into buffers other than the scope's; passing through unchanged");
+            return buffers;
+        }
 
         int index = slot.ordinal();
         // asked records the attempt, so a slot whose pass came back null isn't retried within this
@@ -86,6 +110,8 @@
             scope.asked[index] = true;
             ModelBloodPass pass = ModelBloodPass.beginWorn(stack, buffers, scope.light);
             if (pass != null) pass.ownLayer(scope.wearer, FAMILIES[index]);
+            else LOGGER.log(Level.DEBUG, () -> "No blood pass for " + slot.name() + " " + stack + " on "
+                    + scope.wearer + "; slot skipped for this scope");
             scope.passes[index] = pass;
         }
         ModelBloodPass pass = scope.passes[index];
@@ -100,9 +126,20 @@
             ItemStack stack, MultiBufferSource buffers, int light) {
         if (!slot.isArmor() || stack.isEmpty() || !stack.isEnchanted()) return null;
         ModelBloodPass pass = ModelBloodPass.beginWorn(stack, buffers, light);
-        if (pass != null) pass.ownLayer(wearer,
-                BITS.computeIfAbsent(bit, key -> new ModelWearableKey.Slot("spore", "bit", BIT_INDEX.getAndIncrement(), false)));
+        if (pass != null) pass.ownLayer(wearer, BITS.computeIfAbsent(bit, SporeArmourPasses::newBitKey));
         return pass;
+    }
+
+    private static ModelWearableKey.Slot newBitKey(Object bit) {
+        int index = BIT_INDEX.getAndIncrement();
+        ModelWearableKey.Slot key = new ModelWearableKey.Slot("spore", "bit", index, false);
+        LOGGER.log(Level.DEBUG, () -> "Assigned bit layer key " + index + " to " + bit);
+        // Bit indices start at 16, so index 16 is the first key assigned.
+        if (index - 15 == MANY_BITS) {
+            LOGGER.log(Level.WARNING, "Assigned " + MANY_BITS + " bit layer keys, which are never dropped;"
+                    + " bit objects are probably not being reused (latest: " + bit + ")");
+        }
+        return key;
     }
 
     /** Finishes every pass opened in this scope. */
@@ -112,8 +149,16 @@
     }
 
     public void close() {
-        // OPEN is restored first so the outer scope is current even if a release throws. Scopes
-        // must be closed on their opening thread, innermost first.
+        // Scopes must be closed on their opening thread, innermost first; anything else is
+        // reported but handled as before.
+        SporeArmourPasses current = OPEN.get();
+        if (current != this) {
+            LOGGER.log(Level.WARNING, "Closing an armour pass scope at depth " + depth + " on thread "
+                    + Thread.currentThread().getName() + " while "
+                    + (current == null ? "no scope" : "a scope at depth " + current.depth)
+                    + " is innermost; scopes must be closed on their opening thread, innermost first");
+        }
+        // OPEN is restored before any release so the outer scope is current even if one throws.
         OPEN.set(outer);
 
         RuntimeException failed = null;
@@ -125,17 +170,23 @@
                 try {
                     pass.release();
                 } catch (RuntimeException e) {
-                    // Only the first failure is kept, and the remaining passes are still released.
+                    LOGGER.log(Level.DEBUG, "Failed to release the " + EquipmentSlot.values()[i].name()
+                            + " blood pass", e);
+                    // Only the first failure is thrown; later ones are attached to it as suppressed,
+                    // and the remaining passes are still released.
                     if (failed == null) failed = e;
+                    else if (failed != e) failed.addSuppressed(e);
                 }
             }
         }
         wearer = null;
         buffers = null;
         outer = null;
+        depth = 0;
         ArrayDeque<SporeArmourPasses> pool = POOL.get();
         // At most eight idle scopes are kept per thread.
         if (pool.size() < 8) pool.addFirst(this);
+        else LOGGER.log(Level.DEBUG, "Armour pass scope pool full on this thread; closed scope dropped");
 
         // This is thrown only after the scope has been reset and pooled.
         if (failed != null) throw failed;
